Resolving a cube by name fails in ways that are hard to act on. If the query holds no cube name (null) and the metadata has a named cube, the caller gets a NullPointerException instead of the NotFoundException the method declares. When a name is simply misspelled, the error carries only that name, so nobody can tell a typo from an empty catalogue. A failed lookup should always be a NotFoundException with the same error number. Its text should give the requested name, or say that none was given, plus the available cubes, kept short for large catalogues. Successful lookups must not change.

The lookup has two weak spots, and both show only when it fails. The comparison calls equalsIgnoreCase on name, the text the query asked for, after checking only that cubeName is not null. The throw at the end hands the message a single argument, getName(), and nothing about what was searched.

The first one matters because a missing name is a permitted state. The constructor comment says a null or blank name is stored as given, so an object without a name is legal until somebody resolves it. With null stored and one cube called Sales in the metadata, the present comparison dereferences null and a NullPointerException escapes. With null stored and no cubes at all, the comparison is never reached and the NotFoundException is thrown properly. The same mistake by the user therefore surfaces as two different failures, depending on the catalogue.

I fix that by turning the comparison round, so that the stripped name of the candidate cube is the receiver and the requested name is the argument. The receiver cannot be null, because cubeName has been checked just before and stripSquareBrackets returns null only for null. equalsIgnoreCase returns false for a null argument and gives the same answer in either direction for two strings, so every name that matches today still matches the same cube. A null name matches nothing and falls through to the existing throw.

The alternative is to reject a null name before the search begins. I prefer not to, because a separate early exit would need its own error, and I would have to invent an error number whose message text may not exist. Falling through keeps -22501 as the one number for this failure, and it leaves the list of cubes at hand, which is exactly what someone with a missing name needs to see.

For the message, I build a fuller description and pass it as the same single argument. I could add a second array element instead, but that would show up only if the text behind -22501 has a place for it, and it probably has room for just the one name. Enriching the existing argument works without touching that text. It should read naturally wherever a cube name is inserted, though the surrounding wording still has to be checked.

Take a query for Salse against cubes Sales and HR. Today the argument is [Salse]. Afterwards it is [Salse] (available cubes: [Sales], [HR]), and the typo is obvious. If the metadata returns no cubes, or null instead of an array, the argument becomes [Salse] (available cubes: none), which points at the catalogue or the connection rather than at the spelling. For the null name with only Sales present, the argument is (no name given; available cubes: [Sales]).

Blank names need some care. A blank name turns into an empty pair of brackets, which is a poor thing to print, so the description treats it like a missing one and says that no name was given. I limit that to the wording. The search itself still compares a blank name as it does now, so if some cube really has a blank name it continues to resolve. Null entries and cubes with a null name are left out of the list, since there is nothing useful to print for them.

A large catalogue could make the text unreadable, so I cap the list at ten names and finish with the count of the rest. Twelve named cubes give the first ten in the order the metadata returns them, followed by and 2 more. Exactly ten gives no such suffix. Counting has to continue past the limit to get that number right, which costs one short pass over the array and happens only on the failure path.

Callers keep the contract they have. MDXQueryModel tests the boolean from resolveToMetaData, and the true and false results are not affected. What a caller can notice is the longer argument in the exception, and a NotFoundException where a NullPointerException used to appear. Code that compares the argument with the bare name would be disturbed; that seems unlikely, but it is worth a search. The method comment should state both facts, since it currently says only that the method throws if the cube cannot be found.

Tests should pin a null name against a catalogue with a named cube, expecting NotFoundException, and a null name against an empty one, expecting the same type. They should also cover a misspelled name with two cubes, a null array, a blank name, and catalogues of ten and twelve cubes for the boundary of the list. One more should confirm that [sales] still resolves to a cube named Sales, because the comparison is the only line on the success path that I touch.

@@ -17,6 +17,11 @@
 	 * A cube object. If set, cubeName should be ignored.
 	 */
 	private ICube cube;
+
+	/**
+	 * The number of cube names that the error for a failed lookup lists at most.
+	 */
+	private static final int MAX_LISTED_CUBES = 10;
 
 	/**
 	 * A null or blank name is stored as given; getName only trims it and adds brackets.
@@ -52,6 +57,9 @@
 	/**
 	 * Resolves the cube by name against the given metadata. Returns false if no metadata is
 	 * given and throws if the cube cannot be found.
+	 *
+	 * @throws NotFoundException if no cube has the requested name, or if that name is null. Its
+	 *         argument holds the requested name and names of cubes that are available.
 	 */
 	public boolean resolveToMetaData(IMDMetaData reference)
 		throws BadConnectionException, NotFoundException
@@ -73,7 +81,8 @@
 			{
 				if (cubes[i] == null) continue;
 				String cubeName = cubes[i].getName();
-				if (cubeName != null && name.equalsIgnoreCase(stripSquareBrackets(cubeName))) 
+				// A null name matches no cube and is reported as not found below.
+				if (cubeName != null && stripSquareBrackets(cubeName).equalsIgnoreCase(name)) 
 				{
 					cube = cubes[i];
 					break;
@@ -83,11 +92,51 @@
 
 		if (cube == null)
 		{
-			throw new NotFoundException(-22501, new Object[] { getName() });
+			throw new NotFoundException(-22501, new Object[] { describeFailedLookup(cubes) });
 		} 
 
 		return true;
 
+	}
+
+	/**
+	 * Describes a failed lookup for the error message: the requested name, or a remark that there
+	 * was none, followed by the cubes that are available.
+	 */
+	private String describeFailedLookup(ICube[] cubes)
+	{
+		StringBuffer buf = new StringBuffer();
+		String name = stripSquareBrackets(getName());
+		if (name == null || name.trim().length() == 0) {
+			buf.append("(no name given; ");
+		} else {
+			buf.append(getName()).append(" (");
+		}
+		buf.append("available cubes: ").append(listCubeNames(cubes)).append(")");
+		return buf.toString();
+	}
+
+	/**
+	 * Lists the names of the given cubes in their order. Names beyond MAX_LISTED_CUBES are only
+	 * counted; cubes without a name are left out.
+	 */
+	private static String listCubeNames(ICube[] cubes)
+	{
+		StringBuffer buf = new StringBuffer();
+		int count = 0;
+		for (int i = 0; cubes != null && i < cubes.length; i++)
+		{
+			String cubeName = (cubes[i] != null) ? cubes[i].getName() : null;
+			if (cubeName == null) continue;
+			count++;
+			if (count > MAX_LISTED_CUBES) continue;
+			if (count > 1) buf.append(", ");
+			buf.append(addSquareBrackets(cubeName));
+		}
+		if (count > MAX_LISTED_CUBES) {
+			buf.append(" and ").append(count - MAX_LISTED_CUBES).append(" more");
+		}
+		return (count == 0) ? "none" : buf.toString();
 	}
 
 	private static String stripSquareBrackets(String str) {
